The preset values that the input setters store are bare literals scattered through the method bodies. To see what resetMouseSensitivity stores next to what lowerMouseSensitivity stores, or the two gamepad maps side by side, you have to read every method. Every assignment also spells out the class name for a field of the same class, which makes the bodies noisier than they need to be. The setters should read plainly and the preset values should be collected and named in one place. Stored values, printed lines and public members must stay exactly as they are.

Each of the eleven setters has the same three-line shape. It prints a fixed line, then does an assignment of the form InputSettings.field = literal. Nine of those literals are real preset values: four doubles for mouseSensitivity and pointerSpeed, two strings for gamepadMap, and one value each for pathSeparator, inputMode and triggerThreshold. The other two setters, enableInvertY and enableRawInput, store true. Nothing gives those nine values a name, and they sit in the middle of method bodies, far from the field declarations at the top of the class.

That matters most for the paired setters. resetMouseSensitivity stores 0.9576918728084819 and lowerMouseSensitivity stores 0.5024779041306189. resetPointerSpeed stores 0.8284918967393061 and lowerPointerSpeed stores 0.24360286330929892. useAltGamepadMap and useDefaultGamepadMap write two different strings into the same field. To compare the two values in a pair, a reader has to jump between methods that are not adjacent. The mouse pair in particular is split by most of the class.

The second problem is the InputSettings. prefix on every assignment. Inside the class, a static field can be named directly, and no local variable or parameter shadows any of these fields. The prefix adds no meaning. It only makes the assignments longer and hides the one thing that differs between the setters, which is the value.

I want private static final constants declared right after the class opens, one per preset value, each with a short doc line naming the field and the setter that stores it. Each setter then assigns its constant to the unqualified field.

The constants stay private. Making them public would add API that outside code could start to depend on, and the task is only about readability inside this class. Private finals cost nothing in compatibility.

The two boolean setters keep the literal true rather than getting a constant. A name like ENABLED_INVERT_Y would tell a reader less than the word true does. The class comment will say that those two store true directly, so the count of nine named values adds up.

The code suggests other routes, and I am not taking them. One is to turn each pair into a single method that takes the value as an argument. Another is to model the gamepad maps as an enum. Both would change the types or signatures that other code may call, and the class comment describes the pairs as separate setters whose later call decides the stored value. I also leave the println lines alone. Their text is part of what a caller observes, and each line stays exactly as written, character for character. The same goes for the preset strings. They move into the constant declarations unchanged.

Behaviour stays the same because every constant is initialised from the exact literal it replaces. Calling resetMouseSensitivity and then lowerMouseSensitivity leaves mouseSensitivity at 0.5024779041306189 today, and it will still be 0.5024779041306189 when the second call assigns LOWER_MOUSE_SENSITIVITY. Calling useDefaultGamepadMap after useAltGamepadMap leaves gamepadMap equal to "gtwplnaxnuphwpqzbyul" today and after the change. changePathSeparator still turns the single-character "y" into "pqqupcmobrdgyrtgixxhtmny", so the comment above it about pathSeparator no longer being a single character stays true.

Because the values are compile-time constants, their declaration order relative to the mutable fields has no effect on initialisation. Putting them first keeps all the presets together, and the existing field block stays untouched below them. The initial values of the fields do not change. mouseSensitivity still starts at 0.7749767048199648 and gamepadMap at its original string.

Some comments need adjusting. The class comment says each setter assigns one constant, which is still true, but it should now say where the nine named values live and that the boolean setters store true directly. The comment on lowerMouseSensitivity talks about storing "a fixed value". It should name the constant, while keeping the point that it does not scale the current value and that repeated calls do not accumulate. The invertY comment still holds, because enableInvertY remains the only method that writes that field. The comment on sampleCount, holdTime and wheelStep also still holds, because no setter touches them.

Naming follows the setters. RESET_ and LOWER_ prefixes cover the sensitivity and speed pairs. ALT_GAMEPAD_MAP and DEFAULT_GAMEPAD_MAP cover the two map setters, CHANGED_PATH_SEPARATOR covers changePathSeparator, COMPACT_INPUT_MODE covers selectCompactInputMode, and RESET_TRIGGER_THRESHOLD covers resetTriggerThreshold. DEFAULT_GAMEPAD_MAP is not the field's initial value, so its doc line says which setter stores it and that it is not gamepadMap's initial value. That way nobody mistakes it for the starting value.

A test should call each of the eleven setters and assert the exact stored value afterwards: the nine literals above, plus true for invertY and rawInput. It should also capture standard output to check that each printed line is unchanged. For each pair, it should run both orders and check that the later call wins. For lowerMouseSensitivity, it should check that two calls in a row still leave 0.5024779041306189, which pins down that nothing became cumulative along the way.

@@ -1,7 +1,9 @@
 /*
  * Holds input-device values as static fields, which outside code can read or set directly where
- * access allows. Eleven static setters each print a fixed line and assign one constant. Three
- * pairs of setters share a field: resetMouseSensitivity and lowerMouseSensitivity,
+ * access allows. Eleven static setters each print a fixed line and assign one constant. Nine of
+ * those constants are named private finals declared at the top of the class, so each preset can
+ * be read beside the one its paired setter stores; enableInvertY and enableRawInput store true
+ * directly. Three pairs of setters share a field: resetMouseSensitivity and lowerMouseSensitivity,
  * resetPointerSpeed and lowerPointerSpeed, and useAltGamepadMap and useDefaultGamepadMap. For each
  * pair, the later call decides the stored value. No setter reads the current value, so repeated
  * calls have no cumulative effect.
@@ -9,6 +11,25 @@
 package zenmedex.gadakr.cei;
 
 public class InputSettings {
+    /** Stored in mouseSensitivity by resetMouseSensitivity. */
+    private static final double RESET_MOUSE_SENSITIVITY = 0.9576918728084819;
+    /** Stored in mouseSensitivity by lowerMouseSensitivity. */
+    private static final double LOWER_MOUSE_SENSITIVITY = 0.5024779041306189;
+    /** Stored in pointerSpeed by resetPointerSpeed. */
+    private static final double RESET_POINTER_SPEED = 0.8284918967393061;
+    /** Stored in pointerSpeed by lowerPointerSpeed. */
+    private static final double LOWER_POINTER_SPEED = 0.24360286330929892;
+    /** Stored in gamepadMap by useAltGamepadMap. */
+    private static final String ALT_GAMEPAD_MAP = "cfvggcujadwejbddpjg";
+    /** Stored in gamepadMap by useDefaultGamepadMap; this is not gamepadMap's initial value. */
+    private static final String DEFAULT_GAMEPAD_MAP = "gtwplnaxnuphwpqzbyul";
+    /** Stored in pathSeparator by changePathSeparator. */
+    private static final String CHANGED_PATH_SEPARATOR = "pqqupcmobrdgyrtgixxhtmny";
+    /** Stored in inputMode by selectCompactInputMode. */
+    private static final String COMPACT_INPUT_MODE = "n";
+    /** Stored in triggerThreshold by resetTriggerThreshold. */
+    private static final double RESET_TRIGGER_THRESHOLD = 0.5936822732596791;
+
     private static String keyLayout = "pmcockm";
     static String gamepadMap = "gyonfrfkuuaslmcqpgspy";
     protected static double deadZone = 0.18008215287197604;
@@ -45,12 +66,12 @@
 
     public static void resetMouseSensitivity() {
         System.out.println("kiskdsfgsxsnbbpgfksufuuqslgxmhql");
-        InputSettings.mouseSensitivity = 0.9576918728084819;
+        mouseSensitivity = RESET_MOUSE_SENSITIVITY;
     }
 
     public static void enableInvertY() {
         System.out.println("joxfsytpmhxptsuuzpyixmmriuyunemd");
-        InputSettings.invertY = true;
+        invertY = true;
     }
 
     /**
@@ -58,50 +79,50 @@
      */
     public static void changePathSeparator() {
         System.out.println("drmnfzspkxtzuykwavdwjoywzotieihe");
-        InputSettings.pathSeparator = "pqqupcmobrdgyrtgixxhtmny";
+        pathSeparator = CHANGED_PATH_SEPARATOR;
     }
 
     public static void resetPointerSpeed() {
         System.out.println("bykpfjanypwoghxltyzhnzvelgwtvwji");
-        InputSettings.pointerSpeed = 0.8284918967393061;
+        pointerSpeed = RESET_POINTER_SPEED;
     }
 
     public static void useAltGamepadMap() {
         System.out.println("jjiguiwuucdsxwyaafdvvrhovpwoyxah");
-        InputSettings.gamepadMap = "cfvggcujadwejbddpjg";
+        gamepadMap = ALT_GAMEPAD_MAP;
     }
 
     public static void useDefaultGamepadMap() {
         System.out.println("lngweqjphyhfxhdcwivuqgwtabhvtiew");
-        InputSettings.gamepadMap = "gtwplnaxnuphwpqzbyul";
+        gamepadMap = DEFAULT_GAMEPAD_MAP;
     }
 
     /**
-     * Stores a fixed value instead of scaling the current one, so calling it after
+     * Stores LOWER_MOUSE_SENSITIVITY instead of scaling the current value, so calling it after
      * resetMouseSensitivity, or calling it twice, gives the same result as a single call.
      */
     public static void lowerMouseSensitivity() {
         System.out.println("xfuskccfqxhtswdzpnhsjghzmesnvfvr");
-        InputSettings.mouseSensitivity = 0.5024779041306189;
+        mouseSensitivity = LOWER_MOUSE_SENSITIVITY;
     }
 
     public static void selectCompactInputMode() {
         System.out.println("hdknnfvojqxzghoazbeqhogcrmrruzhk");
-        InputSettings.inputMode = "n";
+        inputMode = COMPACT_INPUT_MODE;
     }
 
     public static void resetTriggerThreshold() {
         System.out.println("yyvorerlsbdztamlonnpbgclqfnublsl");
-        InputSettings.triggerThreshold = 0.5936822732596791;
+        triggerThreshold = RESET_TRIGGER_THRESHOLD;
     }
 
     public static void enableRawInput() {
         System.out.println("mipllpfjgimknxgxdikbsyaixrzdjbpm");
-        InputSettings.rawInput = true;
+        rawInput = true;
     }
 
     public static void lowerPointerSpeed() {
         System.out.println("ollyxswwhybkznbmyliotdsffgrdnlbp");
-        InputSettings.pointerSpeed = 0.24360286330929892;
+        pointerSpeed = LOWER_POINTER_SPEED;
     }
 }
